When the lookup of a video stream fails, the error given to the listener says only that extraction failed for that id. The real reason is buried in a vague cause or lost. A video the service refuses to play surfaces as a missing JSON field, and a rejected request loses the explanation the server sent with it. The error message itself should say what went wrong: the HTTP status and the server's explanation, or the playability status and reason. Videos that resolve today must keep resolving, and failures must still reach the listener as before.

The failure path ends in one catch block, which wraps whatever was thrown in an Error whose text is "YouTube extraction failed for " plus the video id. The underlying exception travels only as the cause. Anyone who prints or shows just the message learns which video failed and nothing about why. A timeout, a rejected request and an age-restricted video all read the same.

Following the cause does not help much either, because two of the likeliest failures are badly described at the point where they arise. The first is a video the service declines to play. The present code calls getJSONObject("streamingData") and then getJSONArray("formats") directly, so a response without those fields raises a JSONException about a missing value. That reads like a parsing bug, whereas the player response normally carries a playabilityStatus object with a status and a human-readable reason.

The second is an HTTP error. The code goes straight to getInputStream, which throws for a status of 400 or above. The body the server sent for that status is available only through getErrorStream, which nothing reads, and the finally block then disconnects. So the one sentence that would explain the rejection is thrown away.

Take the id abc123 and a response holding only a playabilityStatus with status LOGIN_REQUIRED and reason "Sign in to confirm your age". Today the listener gets "YouTube extraction failed for abc123", caused by a JSONException complaining about streamingData. With the new lines the message becomes "YouTube extraction failed for abc123: No playable stream, status LOGIN_REQUIRED: Sign in to confirm your age", and the cause is an IllegalStateException carrying the second half of that text.

For the HTTP case, suppose the endpoint answers 400 with a JSON body whose error object has the message "Precondition check failed." Today the outer text is again just the id, and the cause is whatever the platform's stream getter throws. Afterwards the text is "YouTube extraction failed for abc123: Player endpoint answered HTTP 400: Precondition check failed." That points at the request rather than the video, which is the distinction a maintainer needs first.

The tempting shortcut is to check playabilityStatus right after parsing and throw unless it is OK. I don't want that. Today the status is ignored, so a response with an unusual status and a usable format still plays, and an early check would turn that into a failure. I therefore consult the status only once no URL has been found. It explains a failure and never causes one.

That suggests a single exit for every response without a stream. If streamingData or formats is absent, I substitute an empty JSONArray, the loop has nothing to visit, bestUrl stays null, and the existing check throws. A missing streamingData, a missing formats array, an empty one and formats without a url field all end at the same throw with the same kind of text. The cost is that the cause for the first two changes from JSONException to IllegalStateException. The listener receives an Error either way, so this matters only to code that inspects the cause's class, which I think is unlikely but worth checking.

On the HTTP side I compare getResponseCode with HTTP_BAD_REQUEST, using the same threshold at which getInputStream gives up, so no answer that is read today becomes an error. The exception stays an IOException. The error body has to be read inside the try, before disconnect runs. Both bodies now need the same read loop, so it moves into a small helper that joins lines just as the current loop does.

Reading the error body must not become a new source of confusion. The error stream can be null when the server sends no body, the body can be HTML rather than JSON, and the read itself can fail. In each of those cases the helper returns an empty string, so the text stops after the status, for instance "Player endpoint answered HTTP 503". I swallow those secondary exceptions on purpose: the status is the real finding, and a parse error about the explanation would hide it.

The playability text needs similar care. If the object is missing, the message remains plain "No playable stream". If it has a status but no reason, only the status is appended. A status of OK with no direct URL then reads "No playable stream, status OK", which is useful in itself: the service considers the video playable, but this lookup found no progressive format it could use.

In the catch block I append the exception's message, and fall back to the class's simple name when that message is null, so the text never ends in the word null. This makes the outer message longer for every failure, including network ones. Nothing else about delivery moves: the Error still has the original exception as its cause and is still posted through the handler to onFailure. The success side matters more to the program, since the video component reads result.videoUri from onSuccess, and that result is built as it is now. I also state the richer message in the method's comment, since it becomes something callers may show.

Tests should pin the texts for a refused video, for streamingData without formats, for formats lacking a url, and for a 400 with a JSON body, an HTML body and no body at all. One more case is the important guard against regression: a response with a status other than OK together with a format that has a url must still reach onSuccess with that address. The endpoint is a fixed constant, so these tests probably need a stubbed URL connection, which is a matter for the test setup rather than a reason to reshape the class now.

@@ -12,9 +12,12 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +47,8 @@
 
     /**
      * Returns at once; exactly one of onSuccess or onFailure is posted, to run on the main thread.
+     * The message of the Error names the video id and the reason of the failure; the exception
+     * behind it is the cause.
      */
     public void startExtracting(final YouTubeExtractorListener listener) {
         new Thread(() -> {
@@ -51,7 +56,9 @@
                 final Uri uri = extractVideoUri();
                 handler.post(() -> listener.onSuccess(new YouTubeExtractorResult(uri)));
             } catch (Exception e) {
-                final Error error = new Error("YouTube extraction failed for " + videoId, e);
+                // Some exceptions carry no message; their class name is then the best reason.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                final Error error = new Error("YouTube extraction failed for " + videoId + ": " + reason, e);
                 handler.post(() -> listener.onFailure(error));
             }
         }).start();
@@ -76,25 +83,32 @@
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("User-Agent", "com.google.android.youtube/" + CLIENT_VERSION + " (Linux; U; Android 11)");
 
-        StringBuilder response = new StringBuilder();
+        String response;
         // The body is written before the input stream is read, and the connection is closed
         // whatever happens.
         try {
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
+            // From 400 up getInputStream throws, and the body is only in the error stream.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Player endpoint answered HTTP " + status
+                        + describeErrorBody(connection.getErrorStream()));
             }
+            response = readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
 
         // Progressive formats: keep the highest one that has a direct URL
-        JSONArray formats = new JSONObject(response.toString()).getJSONObject("streamingData").getJSONArray("formats");
+        JSONObject player = new JSONObject(response);
+        JSONObject streamingData = player.optJSONObject("streamingData");
+        JSONArray formats = streamingData == null ? null : streamingData.optJSONArray("formats");
+        if (formats == null) {
+            // A refused video has no formats at all; it is reported below like one without a URL.
+            formats = new JSONArray();
+        }
         String bestUrl = null;
         int bestHeight = -1;
         for (int i = 0; i < formats.length(); i++) {
@@ -107,11 +121,57 @@
                 bestUrl = format.getString("url");
             }
         }
-        // Reached when no format had a url field.
+        // Reached when there were no formats or none had a url field. The playability status is
+        // only looked at here, so it never rejects a response that does have a stream.
         if (bestUrl == null) {
-            throw new IllegalStateException("No playable stream");
+            throw new IllegalStateException(describeMissingStream(player));
         }
         return Uri.parse(bestUrl);
+    }
+
+    /**
+     * Adds the status and reason of the playabilityStatus object, as far as they are present.
+     */
+    private static String describeMissingStream(JSONObject player) {
+        StringBuilder text = new StringBuilder("No playable stream");
+        JSONObject playability = player.optJSONObject("playabilityStatus");
+        if (playability != null) {
+            String status = playability.optString("status");
+            String reason = playability.optString("reason");
+            if (!status.isEmpty()) {
+                text.append(", status ").append(status);
+            }
+            if (!reason.isEmpty()) {
+                text.append(": ").append(reason);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns ": " and the message of a JSON error body, or an empty string when there is no such
+     * message. A body that cannot be read must not hide the HTTP status, so nothing is thrown.
+     */
+    private static String describeErrorBody(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try {
+            return ": " + new JSONObject(readAll(stream)).getJSONObject("error").getString("message");
+        } catch (IOException | JSONException e) {
+            return "";
+        }
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
+            }
+        }
+        return text.toString();
     }
 
     public interface YouTubeExtractorListener {
